A weapon track can only ever be shown upright and at its standard size. Scaling or turning the actor changes nothing on screen, so every weapon leaves the same looking trail whatever its size or heading. Let whoever starts a weapon track choose, for that one play, how large it appears and at what angle, with the picture growing and turning around its middle. Tracks started the way they are today must look exactly as they do now, and a pooled track must never carry the size or angle of an earlier play into the next one.

The limit sits in draw. It hands the batch a key frame, a position and a size, and nothing else. WeaponTrack extends Actor, so it has an origin, a scale and a rotation like any other actor, but none of them reaches the batch. The comment there says so openly, and the header repeats it as the reason why reuse only adjusts frame time. Someone who calls setScale or setRotation on a track gets no error and no visible effect.

The need follows from who uses the class. The enemy rocket and the player's rocket both restart a track with a frame time of 0.04, and the missile uses 0.06. Frame time is the only thing they can vary through reset, so a heavy missile and a small rocket differ in how long the puff lasts and in nothing else about the puff itself. A guided missile probably changes heading in flight, and its trail cannot reflect that.

The most direct answer would be to pass the actor's scale and rotation to the batch unconditionally. I don't want that. Because these values are ignored today, some caller may already set one of them without noticing that it does nothing, and its trail would suddenly turn or resize. That would have to be checked in every caller. An explicit opt-in avoids the question: a second reset taking frame time, scale and rotation, and a flag that draw consults. Tracks restarted through reset(float) keep going through the very same five-argument batch call after the frame.

I also considered private scale and rotation fields separate from the actor's own. That would be just as safe for existing callers, but it leaves two sets of values with the same meaning, of which only one works. With the flag, a track that has opted in reads the actor's real properties at draw time, so a later setRotation on it takes effect too. That is the behaviour people expect from an Actor.

The pivot matters. An actor's origin starts at its lower left corner, and scaling around that corner would push the puff up and to the right of where the weapon placed it. So the new reset puts the origin at half the width and half the height. I take those from getWidth and getHeight instead of writing 4.5, so a track given another size before the call still turns around its middle. A size set after the call would leave the origin where it was, and that caller would have to move it.

Take a track at x 100, y 50 with the 9 by 9 size from the header. Today, after setScale(2), the batch still gets 100, 50, 9, 9, and the picture covers 100 to 109 across and 50 to 59 up. With the new lines, restarting it with frame time 0.04, scale 2 and rotation 0 sets the origin to 4.5, 4.5. The centre stays at 104.5, 54.5, and the picture covers 95.5 to 113.5 across and 45.5 to 63.5 up. Restarted with reset(0.04f), it covers the same 100 to 109 and 50 to 59 as now.

For rotation, take the same track with scale 1 and rotation 90. Today a rotation of 90 on the actor leaves the frame upright. With the new lines the frame is turned a quarter counter-clockwise about 104.5, 54.5, and since the track is square it fills the same box. At 45 degrees its corners reach about 6.36 units from the centre, slightly outside that box, which is right for a turned square.

Pooling is where this could go wrong. The pool's reset() only puts stateTime back to zero, so a transform left on the actor would survive into the next obtain. I clear the flag, origin, scale and rotation there. I also clear them in reset(float), because a track may be restarted without going back to the pool, and a plain restart has to mean a plain track. One side effect is that a rotation or scale that someone set before calling reset(float) is now wiped from the actor. It was never drawn, so the picture is unchanged, but code reading getRotation afterwards would see 0.

The new reset calls reset(float) first and applies the transform afterwards. The order matters, since the plain one clears everything. I leave the scale unchecked: zero collapses the picture to nothing and a negative value mirrors it, both ordinary results for a scaled draw. Two comments become false with this change, the header's reason for adjusting only frame time and the remark in draw, so both need rewording.

A test needs a Batch that records its calls. It should pin that a plainly restarted track uses the position-and-size draw even when setRotation is called afterwards, that the three-value reset passes origin 4.5, 4.5 with the given scale and angle, and that after reset() or reset(0.04f) a previously transformed track draws plainly again with scale 1 and rotation 0.

@@ -1,8 +1,8 @@
 /*
  * Plays a one-shot weapon track animation from eleven atlas regions at a 9 by 9 size and returns
  * itself to the level's TrackPool once the animation ends. It follows the same obtain, play and
- * free cycle as the enemy track, but reuse only adjusts frame time because drawing ignores scale
- * and rotation.
+ * free cycle as the enemy track. Reuse adjusts frame time and, when the caller asks for it, the
+ * scale and rotation of that single play; otherwise drawing ignores scale and rotation.
  */
 package com.jalnetor.road.c2of.fury.track;
 
@@ -18,6 +18,10 @@
 
 	
 	private float stateTime;
+
+	// True only while the current play was started with its own scale and rotation. Without it the
+	// actor's origin, scale and rotation are not drawn.
+	private boolean transformed;
 
 	private TrackAnimation trackAnim;
 	
@@ -50,9 +54,21 @@
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		// Draws with position and size only, so scale, origin and rotation set on the actor have
-		// no effect here.
-		batch.draw(trackAnim.getKeyFrame(stateTime), getX(), getY(), getWidth(), getHeight());
+		TextureRegion frame = trackAnim.getKeyFrame(stateTime);
+		if(transformed)
+		{
+			batch.draw(frame, getX(), getY(),
+					   getOriginX(), getOriginY(),
+					   getWidth(), getHeight(),
+					   getScaleX(), getScaleY(),
+					   getRotation());
+		}
+		else
+		{
+			// Draws with position and size only, so scale, origin and rotation set on the actor
+			// have no effect here.
+			batch.draw(frame, getX(), getY(), getWidth(), getHeight());
+		}
 		super.draw(batch, parentAlpha);
 	}
 
@@ -71,6 +87,8 @@
 
 	@Override
 	public void reset() {
+		// The next obtain must not inherit the scale or rotation of this play.
+		clearTransform();
 		stateTime = 0;
 	}
 	
@@ -80,13 +98,34 @@
 		return type;
 	}
 	
-	// reset settings that is not changing
+	// reset settings that is not changing, the track is drawn upright at its own size
 	public void reset(float frameTime)
 	{
 		// Frame duration survives pool reuse because reset() leaves it alone, so callers set it
 		// here after obtain.
 		trackAnim.setFrameDuration(frameTime);
 		stateTime = 0;
+		clearTransform();
+	}
+
+	// same as above, but this one play is drawn scaled and rotated around its centre,
+	// rotation is in degrees counter-clockwise
+	public void reset(float frameTime, float scale, float rotation)
+	{
+		// Has to come first, it clears the transform that is set below.
+		reset(frameTime);
+		setOrigin(getWidth() / 2f, getHeight() / 2f);
+		setScale(scale);
+		setRotation(rotation);
+		transformed = true;
+	}
+
+	private void clearTransform()
+	{
+		transformed = false;
+		setOrigin(0f, 0f);
+		setScale(1f);
+		setRotation(0f);
 	}
 
 }
